In the theme apply dialog, two quick taps on the icon changer button or the FAQ button send the same route twice, and tapping one right after the other sends both. The dialog stays open while the route is shown, so nothing stops the second tap, and the user probably ends up with stacked screens to back out of. One burst of taps on these two buttons should open a single page, whichever was tapped first. A later, deliberate tap must still work, and the confirm button must behave exactly as it does now.

Both navigation handlers act on every click they receive. onChangeIconClick goes straight into activity?.apply and calls UrlRouter.routeUrl, and onFaqClick does the same through context?.let. Neither remembers that a route has just been requested. The comment in onChangeIconClick says that the dialog stays open while the route is shown, and this is the root of the problem: the buttons remain tappable after the first tap. Opening another screen is not instantaneous, so a second tap can arrive before the new screen covers the dialog.

Take a user who double-taps the icon changer button, with clicks at 10,000 ms and 10,150 ms of device uptime. Under the present lines both clicks reach UrlRouter.routeUrl with "/change_icon/", so the same route is sent twice. If the second click lands on the FAQ button instead, the icon changer route and the FAQ route are both sent. What the router does with the second request still has to be checked, but it probably starts another screen, which the user then has to close separately.

I want one rule shared by the two buttons, because the conflict is between any two route taps and not only between two taps on the same view. A private acceptRouteTap holds that rule. It compares the current time with lastRouteTapAt, refuses the tap if less than ROUTE_TAP_INTERVAL_MS has passed, and otherwise records the time and accepts. Each handler asks it first and returns when it says no. With the interval at 1000 ms, the click at 10,000 is accepted and the one at 10,150 is refused, whichever of the two buttons it hits.

The obvious alternative is to dismiss the dialog or disable its buttons once a route has been sent. Dismissal is wrong here, since the dialog is meant to stay open behind the route. Disabling the buttons needs a reliable moment to enable them again, and the return value of UrlRouter.routeUrl is not used here, so the dialog does not learn whether a screen actually opened. If a route failed to open anything, the buttons could stay dead. A time limit recovers by itself, and the user can simply tap again.

The clock matters as well. SystemClock.elapsedRealtime only moves forward, whereas wall-clock time can jump when the user or the network adjusts it, and a backward jump would block the buttons for much longer than intended. I keep lastRouteTapAt nullable instead of starting it at zero, so the first tap is always accepted and no special meaning is attached to a number. The field belongs to the dialog instance, so a newly created dialog starts without any restriction.

Two boundaries need care. The comparison is a strict less-than, so after an accepted tap at 10,000 a tap at 10,999 is refused and a tap at 11,000 is accepted. A refused tap does not update lastRouteTapAt, so someone who keeps tapping impatiently is not locked out indefinitely: the limit always counts from the last accepted tap. The cost is that a user who opens a page, comes back and taps again within one second of the first tap is ignored once. That is an unlikely sequence, and another tap resolves it.

Confirm stays outside the rule. It is the action that applies the theme, and swallowing it because a route button was touched a moment earlier would be worse than the problem I am solving. InstallThemeActivity passes its callback through ThemeApplyDialog.show, and the signature of show does not change, so that call needs no adjustment.

A test should use a controllable clock and count the routes sent. It should pin down that two quick taps on one button send one route, that quick taps on different buttons send only the first one, and that a tap exactly 1000 ms after an accepted one goes through. It should also check that a refused tap in between does not extend the wait, and that confirm still runs its callback immediately after a route tap.

@@ -7,6 +7,7 @@
 package com.ralviria.main.view.theme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
 
     private var binding: DialogThemeApplyBinding? = null
     private var onApplyCallback: (() -> Unit)? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was allowed to open a route, or null if
+     * this dialog has not opened one yet.
+     */
+    private var lastRouteTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,9 @@
     }
 
     private fun onChangeIconClick(view: View) {
+        if (!acceptRouteTap()) {
+            return
+        }
         activity?.apply {
             // Sends the icon list under icon_list and the theme id under theme_id. This dialog
             // stays open while the route is shown.
@@ -99,7 +108,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the icon changer or the FAQ button may open its route. The dialog
+     * stays open behind the route, so further taps can arrive before the new screen covers it. Both
+     * buttons share one limit, so a quick tap on each of them opens only the first route.
+     */
+    private fun acceptRouteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRouteTapAt
+        if (last != null && now - last < ROUTE_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so repeated tapping does not extend the wait.
+            return false
+        }
+        lastRouteTapAt = now
+        return true
+    }
+
     private fun onFaqClick(view: View) {
+        if (!acceptRouteTap()) {
+            return
+        }
         context?.let { UrlRouter.routeUrl(it, "http://app.example/theme/faq2/") }
     }
 
@@ -111,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two taps that open a route. Confirm is not limited.
+         */
+        private const val ROUTE_TAP_INTERVAL_MS = 1000L
+
         fun show(fragmentManager: FragmentManager, onApply: (() -> Unit)?) {
             fragmentManager.beginTransaction().apply {
                 // The callback is set before add, so it is in place by the time onCreate checks
